The top permission prompt cannot be configured from outside. Its gate starts closed and nothing can open it, so every call to show the prompt returns without doing anything. Even with the gate open, it only knows text for four permissions. A request that is missing any other permission shows nothing, and a caller cannot adjust the wording for its own screen. Callers should be able to switch the prompt on and register their own title and description for any permission. The current behaviour stays the default, so existing callers see no difference.

Today `showPermissionTip` begins by checking the private `showTip` flag, which is initialised to false. Its comment says that while the flag is false the method returns before checking any permission. Nothing in the class assigns it, so the whole body is dead. The permission filter, the text selection and the `show` call can never run. The two known callers each create a fresh `PermissionTopPromptView` and call `showPermissionTip` once, from a picture selector dialog and from an activity base class. Both therefore get nothing today.

The second gap is in how the text is picked. After the still-missing permissions are collected into `asList`, a fixed if/else chain checks `ACCESS_COARSE_LOCATION`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`, in that order. Anything else falls into the final else branch, which nulls `title` and `desc`. The show condition requires `title != null`, so a request that is missing only, say, `READ_PHONE_STATE` never shows a prompt. That is deliberate, and the comment above the condition says so. Still, it means the class cannot explain any permission beyond those four, and a caller cannot reword one of them.

I want both to become caller options, with defaults that reproduce today's behaviour exactly. For the gate, I am adding a public setter that writes `showTip` and returns the view, plus a matching getter. I keep the initial value false. That way the two existing call sites, which never touch the setter, still return at the first line just as they do now. Returning `this` lets a caller chain configuration before the `showPermissionTip` call without needing a local variable.

For the texts, I considered a few approaches. One is to pass the title and desc through `showPermissionTip` as extra parameters. But the method is varargs over permissions, so extra string parameters would sit in front of the varargs and change the signature the existing callers compile against. A new overload with a different shape would also be confusing next to a `String...` parameter.

A second option is a single free-text override that ignores which permission is missing. That would lose the point of the class, which is to explain the specific permission that is still outstanding.

So I am going with a registry keyed by permission string. It is held in two `HashMap` fields, one for titles and one for descriptions, filled by a public method that takes the permission, the title and the description. Two maps keep the code in the same plain style as the rest of the file rather than introducing a holder class for one pair of strings. A null or empty title removes the entry, because an empty title would only make `onViewCreated` dismiss the dialog straight away. A clear method empties both maps. A null or empty permission key is ignored rather than stored.

Inside `showPermissionTip`, after `asList` is built, I walk `asList` in order. The first missing permission that has a registered title wins. Its title and description go into the fields, and the existing built-in chain becomes the fallback behind an `else`. Walking `asList` means the order in which the caller listed the permissions decides between several custom entries. Checking custom entries before the built-in four lets a caller reword, for example, the camera text. It also lets a caller choose to describe their own permission even when location is missing too.

The alternative is to put custom text after the built-ins. Then a registered camera text would be unreachable whenever location is also missing. That seems less useful, because a caller who registered text is telling me what they want shown.

The `result` variable and the final condition stay as they are. `result` is still just "is anything missing". `title != null` is still the signal that something was picked, and it now becomes true for custom entries as well. `onViewCreated` needs no change either, because it only reads `title` and `desc`. A custom entry with a null description reaches `setText(null)`, which shows an empty description line under the title. I consider that acceptable for a caller who chose to register only a title.

Here is a worked example. A caller passes `CAMERA` alone on a device where it is not granted. Under the present code the method returns at the `showTip` check and no dialog appears. With `setShowTip(true)` first, `asList` is [CAMERA]. No custom entry exists, the chain reaches the camera branch, `title` becomes "权限申请：使用相机权限", `result` is "android.permission.CAMERA", and `show` is called. If the caller never calls the setter, the result is identical to today.

A second example: the gate is open, `READ_PHONE_STATE` is registered with a title and description, and the request passes `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`, both missing. The custom walk finds `READ_PHONE_STATE`, so its text wins over the built-in location text. Without the registration, the same request shows the location text exactly as before. If only `READ_PHONE_STATE` were requested and nothing were registered, the chain would null the fields and nothing would show, matching today.

Some edge cases to consider. The registry lives in instance fields, just like `title` and `desc`. A fragment recreated by the system therefore starts with empty maps and a closed gate. `onViewCreated` already dismisses when `title` is empty, so that path stays safe. Registering text for a permission that is granted has no effect, because only `asList` is walked. A permission that is both registered and one of the built-in four uses the registered text.

Several comments become false and need mending. The class header says the text is picked "by a fixed priority", and that now has to mention caller-registered text first. The `showTip` comment should say the gate starts closed and is opened by the setter. The priority comment above the chain needs the custom step. The comment above the show condition says a request missing only another permission shows nothing, which is now true only when no text is registered for it. The new maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several behaviours with permission checks stubbed. With the default gate, nothing is shown and `title` stays null. With the gate open and a missing built-in permission, the built-in text is picked. With a registered permission missing alongside location, the registered text is picked. Registering an empty title removes an earlier entry. The clear method restores the built-in-only behaviour. Finally, the two existing caller shapes should still compile and still show nothing without the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the top of the screen that explains why a permission is requested. The text is
  * chosen from whichever requested permissions are still not granted. showPermissionTip filters the
- * given permissions, picks a title and description by a fixed priority, and shows the dialog only
- * when a text was picked. onViewCreated then copies those fields into the bound views. The title
+ * given permissions, picks a title and description (text registered by the caller first, then the
+ * built-in texts by a fixed priority), and shows the dialog only when a text was picked. The
+ * prompt stays off until a caller switches it on with setShowTip(true). onViewCreated then copies
+ * those fields into the bound views. The title
  * and desc fields are the only link between the two calls, so they must be set before the dialog's
  * view is created.
  */
@@ -28,7 +30,9 @@
 import com.belnetec.devpkg.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionTopPromptView extends BaseDialogFragment<PermissionTopViewBinding, BaseViewModel> {
 
@@ -40,8 +44,56 @@
     private String desc = null;
     /**
      * Gates showPermissionTip: while false, the method returns before checking any permission.
+     * It starts false and is only opened through setShowTip.
      */
     private boolean showTip = false;
+    /**
+     * Texts registered by the caller, keyed by permission. A missing permission found here is
+     * described with this text instead of the built-in one.
+     */
+    private final Map<String, String> customTitles = new HashMap<>();
+    private final Map<String, String> customDescs = new HashMap<>();
+
+    /**
+     * Opens or closes the gate checked by showPermissionTip. The prompt stays off until a caller
+     * passes true.
+     */
+    public PermissionTopPromptView setShowTip(boolean showTip){
+        this.showTip = showTip;
+        return this;
+    }
+
+    public boolean isShowTip(){
+        return showTip;
+    }
+
+    /**
+     * Registers the title and description shown while the given permission is still missing. It
+     * takes precedence over the built-in text of the four listed permissions and makes any other
+     * permission promptable. A null or empty title removes the entry again.
+     */
+    public PermissionTopPromptView setPermissionText(String permission, String title, String desc){
+        if(TextUtils.isEmpty(permission)){
+            return this;
+        }
+        if(TextUtils.isEmpty(title)){
+            customTitles.remove(permission);
+            customDescs.remove(permission);
+        }else{
+            customTitles.put(permission, title);
+            customDescs.put(permission, desc);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered text, leaving only the built-in texts.
+     */
+    public PermissionTopPromptView clearPermissionTexts(){
+        customTitles.clear();
+        customDescs.clear();
+        return this;
+    }
 
     public void showPermissionTip(Context context, FragmentManager fragmentManager, String... permission){
         if(!showTip){
@@ -58,9 +110,21 @@
             // First still-missing permission, or null when every requested one is granted; it only
             // tells whether anything is missing.
             String result = asList.isEmpty() ? null : asList.get(0);
-            // The order of checks sets priority: a request still missing both location and camera
-            // gets the location text.
-            if(asList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // Registered text comes first: the first missing permission, in the order requested,
+            // that has a registered title is used.
+            String customPermission = null;
+            for (String p : asList) {
+                if(customTitles.containsKey(p)){
+                    customPermission = p;
+                    break;
+                }
+            }
+            // Otherwise the order of checks sets priority: a request still missing both location
+            // and camera gets the location text.
+            if(customPermission != null){
+                title = customTitles.get(customPermission);
+                desc = customDescs.get(customPermission);
+            }else if(asList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 title = "权限申请：使用定位权限";
                 desc = "使用场景和目的：用于帮助您定位当前所在位置，给您推荐附近的其他用户等需要该权限的相关功能，您可以随时在手机设置中管理授权";
             }else if(asList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -77,8 +141,9 @@
                 desc = null;
             }
 
-            // Shows only when something is missing and it is one of the four listed permissions; a
-            // request missing only some other permission leaves title null and shows nothing.
+            // Shows only when something is missing and it has registered text or is one of the four
+            // listed permissions; a request missing only some other permission without registered
+            // text leaves title null and shows nothing.
             if(!TextUtils.isEmpty(result) && title != null){
                 this.show(fragmentManager);
             }
